When a rider comes back to the ticket detail screen, for example from the refund page, the ride code and the refund button from the previous reply stay usable while the details are fetched again. If that fetch fails, they stay for good. A ticket that has just been refunded or ridden can then still show its old code and be sent to refund again with outdated details. The code and the refund button should appear only when the latest fetch confirms them. After a failure the rider should be able to fetch again on the spot. The ticket's texts may stay as last known.

The screen asks for the ticket again in onResume, and the comment there promises that a refund or a ride shows at once. That promise only holds when the request succeeds, and only after the reply has arrived. Between the call to model.getTicketDetail and its callback, nothing touches the views or bean, so everything the last reply put there remains in place and remains clickable.

The failure callback makes this permanent. queryTicketDetailOnfai does nothing but showToast(msg), and its comment says so openly: the views keep what the intent or the previous reply put there. For descriptive text that is a reasonable choice. For the ride code and the refund button it is not, because both are offers to act, and the reason the screen asks again at all is that a ride or a refund may have used them up.

Take a ticket whose reply carries refund_flag "0". The button is visible and bean holds that reply. The rider taps it, QuitTicketActivity opens, the refund goes through, and the rider returns just as the network drops. Under the present lines onResume sends the request, the failure shows a toast, bean is still the reply from before the refund, and the button is still visible. A second tap starts QuitTicketActivity again with the old bean and the same user_ticket_id. The server probably refuses the second refund, but the screen should not offer it.

With the new lines the same return first goes through requestTicketDetail, which calls withdrawDetail: bean becomes null, the code image becomes INVISIBLE and the button GONE, and only then is the model asked. When the failure arrives, the button comes back with the label "重新获取". Tapping it finds bean null, so it requests the detail again and never reaches the Intent for QuitTicketActivity.

The smallest alternative is to hide the two views only in the failure callback. That closes the permanent case but leaves the window while the request is in flight, and on a slow connection that window is long enough to tap the refund button or hold up a spent code. Withdrawing at the start covers both. I accept the cost that the code disappears briefly on each return, even when nothing has changed, because a code that may be spent is worse than a short blank.

Withdrawing at the start does not make the withdrawal in the failure callback redundant. If the rider leaves and returns quickly, two requests can be under way. The first may succeed and fill the screen, and the second may then fail. The screen should follow the failure in that case, so queryTicketDetailOnfai calls withdrawDetail itself before it offers the retry. The opposite order, an early request failing late, costs the rider one extra tap and is safe. Two successful replies arriving out of order remain as they are today, since the callback has nothing I know of to tell which request it answers.

Once the code is taken away on failure, the rider needs a way to get it back. Otherwise the only route is to leave the screen and return, which is a poor thing to ask of someone standing at a gate. The button is the natural place, because after a failure it has no refund to offer. Reusing it avoids any layout change.

That gives the button two meanings, and I want one fact to decide between them. bean serves well: it is the reply the refund page needs, so a null bean means there is nothing to refund and the click must be a request. A separate boolean would have to be kept in step with bean and could disagree with it. The old field comment says a click never passes a null bean because the button is hidden until a reply exists; that reason no longer holds, so the comment has to explain the new rule.

The label needs care as well. The refund wording presumably comes from the layout, and I do not want to repeat it in code where the two could drift apart. init therefore reads but.getText() into refundLabel before anything changes it, and the reply handler puts it back before setting the visibility. Without that step, a successful retry would leave a button that says "重新获取" but opens the refund page.

For the image I use INVISIBLE in withdrawDetail so that the space it occupies does not collapse and reopen on every return. The branch for a reply without a usable code still sets GONE, as now. The branch that draws a code presumably sets the image visible itself, since the other one hides it; that is worth confirming, because the new flow depends on it. The button uses GONE, matching the state init gives it.

The texts stay. On a first opening where the times extra is "3" and the request fails, the present lines show "剩余3次", a toast and no button. The new lines show the same count and the same toast, plus the retry button. After a ride and a failed refresh the count can still be one too high, but it is only information, and the missing code together with the toast makes it clear that the screen is not up to date. Blanking it would take away something useful for little gain.

Nothing changes for whoever starts the screen. MyTickerAdapter builds a plain Intent for MyTicketDetailActivity, and no extra is added or read differently. The extras handed to QuitTicketActivity also keep their names and content. The order inside requestTicketDetail matters too: if the model ever reports a failure directly within the call, the withdrawal has already happened and cannot wipe out the retry button afterwards.

A test should pin down the sequence more than the single states. After a reply with refund_flag "0", a resume must hide the image and the button before any callback arrives. A failure must then show the button with the retry label, and a click must ask the model again without starting an activity. A later successful reply with refund_flag "0" must restore the original label, and a click must then start QuitTicketActivity with the newest reply. A reply with any other flag must leave the button hidden, also right after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one held ticket's details and its ride QR code, fetched through MyTicketModel whenever the
  * screen comes back into view and applied in queryTicketDetailOnScusee. The reply is kept in bean,
- * so that the button can pass it with the user ticket id to QuitTicketActivity. The button stays
- * hidden until a reply arrives. The code and banner callbacks of MyTicketView are not used by this
- * screen.
+ * so that the button can pass it with the user ticket id to QuitTicketActivity. Every new request
+ * first withdraws bean, the QR code and the button, because a ride or a refund may have used them
+ * up since the last reply. After a failed request the button returns as a retry button. The code
+ * and banner callbacks of MyTicketView are not used by this screen.
  */
 package com.solrofen.nannsmk.function.ticket.ui;
 
@@ -38,10 +39,15 @@
     MyTicketModel model;
     String userTicketId;
     /**
-     * Null until the first reply; the button is hidden until then, so a click never passes a null
-     * bean.
+     * The reply to the latest request; null while a request is under way and after it failed. It
+     * also decides what the button does: with a bean it opens the refund, without one it asks for
+     * the details again, so a click never passes a null bean.
      */
     UserTicketDetailResponly bean;
+    /**
+     * The button's own text from the layout, put back when a reply follows a failed request.
+     */
+    CharSequence refundLabel;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +72,17 @@
         // Fills the count from the "times" extra before the request returns; if the extra is
         // missing, string concatenation shows "剩余null次".
         count.setText("剩余" + getIntent().getStringExtra("times") + "次");
+        // Read before a failed request can replace it with the retry text.
+        refundLabel = but.getText();
         but.setVisibility(View.GONE);
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bean == null) {
+                    // Only visible without a bean after a failed request: this is the retry.
+                    requestTicketDetail();
+                    return;
+                }
                 Intent intent = new Intent(MyTicketDetailActivity.this, QuitTicketActivity.class);
                 intent.putExtra("bean", bean);
                 intent.putExtra("user_ticket_id", userTicketId);
@@ -82,8 +95,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asked again on every return, so a refund or a ride shows at once.
+        // Asked again on every return, since a refund or a ride may have changed the ticket.
+        requestTicketDetail();
+    }
+
+    /**
+     * Asks for the ticket's details. What the previous reply allowed is withdrawn first, so that
+     * neither an old code nor an old refund can be used while the request is under way.
+     */
+    private void requestTicketDetail() {
+        withdrawDetail();
         model.getTicketDetail(userTicketId);
+    }
+
+    /**
+     * Takes back the code and the button together with the reply they came from. The name, date,
+     * count and notice stay as last known; they are information only.
+     */
+    private void withdrawDetail() {
+        bean = null;
+        // Invisible and not gone, so the layout does not jump on every return.
+        codeImg.setVisibility(View.INVISIBLE);
+        but.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,16 +137,23 @@
             codeImg.setVisibility(View.GONE);
             showToast(responly.getMsg());
         }
-        // Recomputed on every reply, so a ticket refunded elsewhere hides the button after the
-        // next resume.
+        // The button may still carry the retry text of a failed request.
+        but.setText(refundLabel);
+        // Recomputed on every reply, so for a ticket refunded elsewhere the button stays hidden
+        // after the next resume.
         but.setVisibility("0".equals(responly.getRefund_flag()) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Shows only a toast: the views keep what the intent or the previous reply put there.
+     * Shows a toast and turns the button into a retry. The texts keep what the intent or the
+     * previous reply put there, but no code and no refund is offered without a current reply.
      */
     @Override
     public void queryTicketDetailOnfai(String msg) {
+        // Needed here too: the reply to an overlapping request may have filled the screen since.
+        withdrawDetail();
+        but.setText("重新获取");
+        but.setVisibility(View.VISIBLE);
         showToast(msg);
     }
 
